The appearance-option row in the default branch of PanelBodies is hard to follow and easy to break. The same sequence that opens a layout node is written out twice, once for the row and once for the text column. The sequence is: read key, locals and modifier, create or reuse the node, then write policy, locals, key and modifier. The swatch block is also inlined in the middle of the row. A fix to one copy can silently miss the other. I want one place that opens layout nodes and one place that draws the swatch. Rendering and composition behaviour must stay exactly as they are today.

The default branch of invoke builds an appearance-option row by hand. First it computes a row measure policy. Then it reads the compound key hash, the current composition locals and the materialized padded modifier. It calls startReusableNode, and then either createNode with the ComposeUiNode constructor or useNode, depending on getInserting. After that it writes the measure policy, the locals, the composite key (only when inserting or when the remembered value differs) and the modifier. A little further down, the weighted text column repeats the same steps under different variable names: columnKey, columnLocals, columnModifier. Between the two sits the swatch, which is a two-way replace-group block of about twenty lines.

The weakness is the duplication, not any wrong output. The row copy carries explanatory comments and the column copy carries none. The comment on the row even says that "the column below repeats the same order with the same factory and setters". That sentence is a promise the code only keeps because two blocks happen to be identical. If someone reorders the setters in one copy, the two nodes drift apart. The same happens if they change the composite-key condition, or drop the rememberedValue comparison. Nothing would make that obvious at the point of the change. The swatch block sits inline with its own clip, border and background chains, so the reader has to scroll past it to see that the row's children are swatch, spacer, column and radio button.

I want invoke's default branch to read as a description of the row. It opens the row node, draws the swatch, adds a spacer, opens the column node, emits the two texts, closes the column, remembers the click action, emits the radio button and closes the row. The mechanics of opening a node move into one private static helper, startLayoutNode(MeasurePolicy, Modifier, Composer). The swatch moves into a second one, drawSwatch(AppearanceOption, Composer). Both are private and static. They touch no instance slot, so the three public slots, the kind field and both constructors keep their shapes. The three existing construction sites keep compiling and get the same behaviour.

Ordering matters most here, because Compose slot-table behaviour depends on the exact sequence of composer calls. Inside startLayoutNode I keep the sequence from the row block: getCompoundKeyHash, getCurrentCompositionLocalMap, materializeModifier, then startReusableNode, the inserting test, and the four writes in policy, locals, key, modifier order. The measure policy itself is still computed by the caller before the helper runs. RowKt.rowMeasurePolicy and ColumnKt.columnMeasurePolicy take the composer, so they have to run before the key read, exactly as they do now. For the row, the caller already computes rowMeasurePolicy before the block being replaced, and the same holds for columnMeasurePolicy. Passing the policy in keeps that order intact.

I considered a few alternatives. One is a helper that also computes the measure policy, taking arrangement and alignment. It would need to tell rows from columns, because the two policy functions take different arrangement types, and that pulls branching into a helper meant to be simple. Another is a helper that opens, runs children and closes the node in one call. That would need a callback for the children, and this file has no lambda style for composable content other than the Function3 it implements. It would also hide the endNode calls that the branch comments pair up explicitly. Leaving endNode with the caller keeps the open-and-close pairing visible in invoke.

ComposeUiNode.Companion.getClass() currently runs once, between materializing the row modifier and opening the row node. In the helper it runs once per node, so twice per row. It has no effect on the composer, so that changes nothing observable. I keep it so the helper matches the existing idiom.

The setter functions were previously pulled into locals named setMeasurePolicy, setLocals, setCompositeKey and setModifier, and reused for the column. In the helper I read ComposeUiNodeJava.SetMeasurePolicy, SetResolvedCompositionLocals and SetModifier directly at each UpdaterJava.set call. I keep setCompositeKey as a local because ComposerOutlines.storeCompositeKeyHash takes it as an argument. These are static fields, so reading them twice instead of once makes no difference.

drawSwatch carries the replace-group keys unchanged: -1469709158 for glass and -1469701276 for plain colour. Those keys are what the slot table uses to tell the two shapes apart. Changing them would make existing compositions replace the group on the first recomposition after the change. The glass path still consumes LocalDarkTheme twice, once for GlassStyle.fill and once for GlassStyle.border, and still clips to CircleShape at size 34 before the background and the 1-wide border. The plain path still clips before a RectangleShape background in option.color. The helper creates its own Modifier.Companion local. invoke still keeps its own modifier, because the spacer uses it for width.

Here is a first composition with a glass option. Today the composer sees the following sequence: the compound key read, the locals read, materialize, startReusableNode, createNode (getInserting is true), the four writes including storeCompositeKeyHash, then startReplaceGroup(-1469709158), the box, endReplaceGroup, then the spacer. After the change, the calls are startLayoutNode followed by drawSwatch, and the composer sees the identical sequence in the identical order.

Take a later recomposition where only the selected option changes. Today getInserting is false, so useNode runs. The composite key is rewritten only if rememberedValue differs from the current hash. The swatch group matches by key, and the radio button gets isSelected set from the identity comparison. The same holds after the change, because the condition inside the helper is the same expression with key in place of rowKey or columnKey.

Edge cases follow from keeping the skeleton. Suppose an option flips between glass and plain across recompositions. The replace group still switches keys and the old group is replaced, because drawSwatch opens its group exactly where the inline block did, right after the row node is opened. The null-receiver check, the 0x11 skip test and the remembered CallbackAction block are all outside the regions I touch. The identity-based selection and the non-short-circuit changed calls also stay put.

A few comments have to change along with the code. The row comment that explains the read-then-write order and says the column repeats it moves into the helper's javadoc, where it describes the single copy. The comment beside the first endNode currently says each node opened with composer.startReusableNode() is matched by a later endNode. After the change the opening goes through startLayoutNode, so that comment names it instead. The file header says the default branch builds its row node by hand. It should also say that the row and column share one opening helper and that the swatch has its own, so a reader looking for the node setup knows where to go.

Nothing a caller passes changes, so the construction sites in the catalog builder, the player content and the helpers stay as they are. A test should pin down the emitted structure rather than internals. Compose a row for a glass option and for a plain option. Assert that the row node has four children in the order swatch box, spacer, column, radio button, and that the column holds the title and the description. Then recompose with a different selected instance and check that the nodes are reused rather than recreated. Also flip an option from plain to glass and check that only the swatch group is replaced.

@@ -2,7 +2,8 @@
  * Bodies for three container scopes, chosen by kind: a lazy list item, a glass panel box and a
  * card column. Three untyped slots change meaning with kind. Kind 0 hands off to
  * CatalogUiKt.showTrendingSong and kind 1 to PlayerContentKt.lyricsList. The default branch builds
- * its row node by hand: a swatch, a spacer, a weighted text column, then a radio button. Every
+ * its row node by hand: a swatch, a spacer, a weighted text column, then a radio button. The row
+ * and the column inside it are opened through one shared helper, and the swatch has its own. Every
  * branch casts its receiver scope and checks it for null before the skip test, so a null scope
  * throws even on a pass that would be skipped.
  */
@@ -148,63 +149,10 @@
                     // Start arrangement packs children from the left, and CenterVertically lines
                     // them up on the row's middle.
                     MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(ArrangementJava.Start, centerVertically, composer, 48);
-                    // The key, the locals and the materialized modifier are read before the node
-                    // is opened and written to it right after.
-                    int rowKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNodeJava.Constructor;
-                    // The row node is set up in a fixed order: create or reuse, then measure
-                    // policy, locals, composite key and modifier. The column below repeats the
-                    // same order with the same factory and setters.
-                    composer.startReusableNode();
-                    // getInserting is true the first time this spot is composed, so nodeFactory
-                    // builds a fresh node. On later passes useNode reuses the existing node.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNodeJava.SetMeasurePolicy;
-                    UpdaterJava.set(setMeasurePolicy, rowMeasurePolicy, composer);
-                    Function2 setLocals = ComposeUiNodeJava.SetResolvedCompositionLocals;
-                    UpdaterJava.set(setLocals, rowLocals, composer);
-                    Function2 setCompositeKey = ComposeUiNodeJava.SetCompositeKeyHash;
-                    // The composite key is written only for a new node or when the stored value
-                    // differs from rowKey.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                        ComposerOutlines.storeCompositeKeyHash(rowKey, composer, rowKey, setCompositeKey);
-                    }
-                    Function2 setModifier = ComposeUiNodeJava.SetModifier;
-                    UpdaterJava.set(setModifier, rowModifier, composer);
-                    // Glass options get a circular swatch of size 34 whose fill and border come
-                    // from GlassStyle for the current dark flag. Other options fill the same
-                    // circle with option.color.
-                    if (option.isGlass()) {
-                        // Each branch opens a replace group with its own key. When an option
-                        // switches between glass and plain colour, the group is replaced instead
-                        // of reusing the other branch's slots.
-                        composer.startReplaceGroup(-1469709158);
-                        Modifier swatchSize = SizeJava.size(modifier, 34);
-                        RoundedCornerShape circle = ShapesJava.CircleShape;
-                        Modifier clipped = ClipKt.clip(swatchSize, circle);
-                        DynamicProvidableCompositionLocal darkLocal = AppThemeKt.LocalDarkTheme;
-                        // darkLocal is consumed twice, once for the fill and once for the border
-                        // colour. The border is 1 wide and follows the same circle used for the
-                        // clip.
-                        BoxKt.Box(ModifiersJava.border(ModifiersJava.background(clipped,
-                                GlassStyle.fill((Boolean) composer.consume(darkLocal))), 1,
-                                GlassStyle.border((Boolean) composer.consume(darkLocal)), circle), composer, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-1469701276);
-                        // The clip comes before the background, so the rectangle-shaped fill shows
-                        // only inside the circle.
-                        BoxKt.Box(ModifiersJava.background(ClipKt.clip(SizeJava.size(modifier,
-                                34), ShapesJava.CircleShape), option.color, ShapesJava.RectangleShape), composer, 0);
-                        composer.endReplaceGroup();
-                    }
+                    // The row node is opened with the padded modifier and stays open until the
+                    // last composer.endNode() below. The column inside it is opened the same way.
+                    startLayoutNode(rowMeasurePolicy, paddedModifier, composer);
+                    drawSwatch(option, composer);
                     SpacerJava.Spacer(composer, SizeJava.width(modifier, padding));
                     if (!(1.0F > 0.0)) {
                         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
@@ -215,21 +163,7 @@
                     // Top arrangement with Start alignment stacks the title above the description,
                     // both aligned to the left.
                     MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(ArrangementJava.Top, AlignmentJava.Start, composer, 0);
-                    int columnKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    UpdaterJava.set(setMeasurePolicy, columnMeasurePolicy, composer);
-                    UpdaterJava.set(setLocals, columnLocals, composer);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                        ComposerOutlines.storeCompositeKeyHash(columnKey, composer, columnKey, setCompositeKey);
-                    }
-                    UpdaterJava.set(setModifier, columnModifier, composer);
+                    startLayoutNode(columnMeasurePolicy, weight, composer);
                     // The title is drawn in bold. The description below it uses the theme's
                     // bodySmall style.
                     TextJava.Text(option.title, null, 0L, 0L, FontWeightJava.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0,
@@ -242,7 +176,7 @@
                     // so it reads fainter than the title.
                     TextJava.Text(description, null, ColorJava.copy(((ColorSchemeJava) composer.consume(ColorSchemeJava.LocalColorScheme)).onSurface, 0.65F), 0L, null, 0L, null,
                             0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
-                    // Each node opened with composer.startReusableNode() is matched by a later composer.endNode():
+                    // Each node opened with startLayoutNode is matched by a later composer.endNode():
                     // this one for the column, the last one for the row.
                     composer.endNode();
                     // Selection compares by identity, so only the same AppearanceOption instance
@@ -277,6 +211,38 @@
     }
 
     /**
+     * Draws the circular swatch of size 34 at the start of an appearance-option row. Glass options
+     * take their fill and border from GlassStyle for the current dark flag. Other options fill the
+     * same circle with option.color.
+     */
+    private static void drawSwatch(AppearanceOption option, Composer composer) {
+        Modifier.Companion modifier = Modifier.Companion;
+        if (option.isGlass()) {
+            // Each branch opens a replace group with its own key. When an option switches between
+            // glass and plain colour, the group is replaced instead of reusing the other branch's
+            // slots.
+            composer.startReplaceGroup(-1469709158);
+            Modifier swatchSize = SizeJava.size(modifier, 34);
+            RoundedCornerShape circle = ShapesJava.CircleShape;
+            Modifier clipped = ClipKt.clip(swatchSize, circle);
+            DynamicProvidableCompositionLocal darkLocal = AppThemeKt.LocalDarkTheme;
+            // darkLocal is consumed twice, once for the fill and once for the border colour. The
+            // border is 1 wide and follows the same circle used for the clip.
+            BoxKt.Box(ModifiersJava.border(ModifiersJava.background(clipped,
+                    GlassStyle.fill((Boolean) composer.consume(darkLocal))), 1,
+                    GlassStyle.border((Boolean) composer.consume(darkLocal)), circle), composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1469701276);
+            // The clip comes before the background, so the rectangle-shaped fill shows only inside
+            // the circle.
+            BoxKt.Box(ModifiersJava.background(ClipKt.clip(SizeJava.size(modifier,
+                    34), ShapesJava.CircleShape), option.color, ShapesJava.RectangleShape), composer, 0);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
      * selected goes into third and onSelect into second, against parameter order, because kind 2
      * reads them from those slots.
      */
@@ -287,4 +253,36 @@
         this.third = selected;
         this.second = onSelect;
     }
+
+    /**
+     * Opens a layout node and leaves it open for its children. The caller closes it with
+     * composer.endNode(). The key, the locals and the materialized modifier are read before the
+     * node is opened and written to it right after. The node is set up in a fixed order: create or
+     * reuse, then measure policy, locals, composite key and modifier. The measure policy must be
+     * computed by the caller before this runs.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        int key = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNodeJava.Constructor;
+        composer.startReusableNode();
+        // getInserting is true the first time this spot is composed, so nodeFactory builds a fresh
+        // node. On later passes useNode reuses the existing node.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        UpdaterJava.set(ComposeUiNodeJava.SetMeasurePolicy, measurePolicy, composer);
+        UpdaterJava.set(ComposeUiNodeJava.SetResolvedCompositionLocals, locals, composer);
+        Function2 setCompositeKey = ComposeUiNodeJava.SetCompositeKeyHash;
+        // The composite key is written only for a new node or when the stored value differs from
+        // key.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            ComposerOutlines.storeCompositeKeyHash(key, composer, key, setCompositeKey);
+        }
+        UpdaterJava.set(ComposeUiNodeJava.SetModifier, materialized, composer);
+    }
 }
